Hashing ByteBuffer input costs more copying than it should. A heap buffer handed to hashBytes is first copied into an in-memory stream before being hashed, even though its bytes already sit in an array. Separately, feeding a hasher many small buffers via putBuffer reallocates and recopies everything written so far on nearly every call. Both paths should avoid the extra copying while producing exactly the same hash codes.

Today hashBytes(ByteBuffer) always goes through newHasher(input.remaining()).putBuffer(input).hash(). For a buffer created by ByteBuffer.wrap over a 1000-byte array, that means allocating a 1000-byte ExposedByteStream, copying all 1000 bytes into it, and then handing that copy to hashBytes(byte[], int, int). The bytes were already in a Java array, so the allocation and the copy do nothing useful. When input.hasArray() is true, I can pass input.array(), input.arrayOffset() + input.position() and remaining straight to the abstract hashBytes. BufferingHasher.hash() already passes a shared backing array with an offset and length to that method, so implementations are probably expected to read only the given range and not mutate it.

putBuffer consumes its input, leaving the position at the limit, and the existing comment says so. To keep that behaviour, the fast path sets input.position(input.limit()) after hashing. For the 1000-byte wrapped buffer, the hash is then computed over bytes 0 to 999 of the wrapped array, the same range the copy would have held, and the position still ends at 1000. A slice or a buffer with a non-zero position works because the array offset and position are added. Read-only heap buffers and direct buffers return false from hasArray(), so they still take the existing buffering route. One subtlety is that a subclass that overrides newHasher would no longer see heap buffers go through its own builder. That is probably acceptable, since every other entry point in this class already calls hashBytes directly.

The second cost is in ExposedByteStream.appendBuffer. Whenever an append does not fit, it grows the array to exactly count + remaining, so the next append that does not fit copies everything again. Take a hasher created with the default capacity of 32 that receives 100 buffers of 16 bytes. After the first two appends, every later append reallocates and copies the whole history, which is 98 allocations and roughly 79,000 bytes copied for 1600 bytes of input. ByteArrayOutputStream's own write methods grow geometrically, and only this path does not. Doubling the capacity, but never below the required size, cuts the same sequence to growths at 64, 128, 256, 512, 1024 and 2048: six reallocations in total.

There are a few edge cases. A hasher created with expectedSize 0 has an empty array, so doubling yields 0 and the required size wins. When buf.length is above Integer.MAX_VALUE / 2, doubling would overflow, so I fall back to the exact required size. If count + remaining itself overflows, the comparison with buf.length stays false, exactly as today, and buffer.get fails the same way it does now. Spare capacity never affects results, because hash() only hashes the first writtenCount bytes.

Tests should check that, for the same input, hashBytes over a wrapped heap buffer, a sliced heap buffer with a non-zero offset, a read-only buffer and a direct buffer all equal hashBytes over the plain array. Each case should also leave the buffer's position at its limit. Another test should feed many small buffers through putBuffer and compare the result against a single putBytes of the concatenation.

@@ -69,9 +69,18 @@
 
   @Override
   public HashCode hashBytes(ByteBuffer input) {
+    int remaining = input.remaining();
+    if (input.hasArray()) {
+      // Heap buffers are hashed in place from their backing array, skipping the copy into a
+      // BufferingHasher; the position is still advanced to the limit, as putBuffer would.
+      HashCode result =
+          hashBytes(input.array(), input.arrayOffset() + input.position(), remaining);
+      input.position(input.limit());
+      return result;
+    }
     // Sizing the buffer to remaining() avoids growth; putBuffer consumes the input, leaving its
     // position at its limit.
-    return newHasher(input.remaining()).putBuffer(input).hash();
+    return newHasher(remaining).putBuffer(input).hash();
   }
 
   /**
@@ -130,11 +139,15 @@
 
     public void appendBuffer(ByteBuffer buffer) {
       int remaining = buffer.remaining();
-      if (count + remaining > buf.length) {
-        buf = Arrays.copyOf(buf, count + remaining);
+      int required = count + remaining;
+      if (required > buf.length) {
+        // Grow geometrically so that many small appends cost amortized linear copying instead of
+        // recopying everything written so far on each call.
+        int doubled = buf.length > Integer.MAX_VALUE / 2 ? required : buf.length * 2;
+        buf = Arrays.copyOf(buf, Math.max(doubled, required));
       }
       buffer.get(buf, count, remaining);
-      count += remaining;
+      count = required;
     }
   }
 }
